The clock checks can only compare the clock with a reading they take themselves an instant before. The class also hands out Dates for the current time, but a caller who keeps one has no way to ask later which way the clock has moved since then. Let a caller pass in a Date taken earlier and get the same kind of verdict printed, with the same three messages, including when that Date is ahead of the clock. The existing checks must keep their signatures, their messages and the way they read the clock.

Both checkClockStep and checkClockTick start by storing System.currentTimeMillis() in a local and then compare fresh readings with it. The reference is therefore always a moment old, and nothing outside the method can supply it. In ordinary running that leaves two likely answers, standing still or moving forward, and the backwards case shows up only if the clock is set back in the tiny gap between two adjacent statements.

The more useful question covers a longer span: I took a time before some work, so where does the clock stand against it now? The class already gives out suitable starting points, since nowDate returns a new Date. What is missing is a check that accepts one. A caller today has to unpack the Date and write the comparison and the messages again by hand.

The comparison itself needs nothing new. It only has to stop owning its reference. I move it into a private method, reportClock, that takes the reference in milliseconds and keeps the parameter name time, so the branches under it stay as they are. checkClockStep then passes its own System.currentTimeMillis() reading. The new public method, checkClockSince, passes earlier.getTime(). Both sides are milliseconds since the epoch, so no conversion is needed.

checkClockTick carries the same comparison with the same three texts. Leaving it alone would work, but then the wording would live in two places just as a third entry point starts to depend on it, and the checks could drift apart. I route it through reportClock too. Its name and signature stay, because other code may well call it.

I am tempted to take one fresh reading and compare that twice, but this would change what the existing checks print. Take a reference of 200, a second reading of 200 and a third of 201. The present code finds that 200 is not less than 200, reads again, finds that 201 is not equal to 200, and prints "Ok, time still moving forward". A single reading of 200 would print "Time stood still!" instead. Nobody needs that difference for this feature, so reportClock reads the clock again in each comparison, and its comment says so. With 200, 200 and 200 the answer is "Time stood still!" both before and after.

For the new entry point, suppose the Date holds 1000 and the clock is at 5000. At present no check can take that Date at all. With checkClockSince, 5000 is not less than 1000 and a further reading near 5000 does not equal it, so the forward message is printed. If the Date holds 9000 while the clock is at 5000, the first comparison is true and "Time travelling, woo hoo!" is printed. That covers a clock set back since the Date was taken, and equally a Date that was in the future from the start. The two cannot be told apart from the value alone, so the Javadoc states that a Date ahead of the clock counts as time travelling.

I choose a Date parameter over a bare long because Date is what the class returns, so the result of nowDate can be handed straight back. It also needs no new import. The method prints and returns nothing, like the other two checks. Returning a direction or an elapsed amount would raise the question of which of the readings it describes, and that goes beyond what is wanted here. The opening comment of the file describes the clock comparisons as working between readings only, so it has to mention the passed Date as well.

A test can capture System.out and pin the new method from both sides: a Date well in the past must give the forward message, and one well in the future the time travelling message. Wide margins, say an hour each way, keep those two cases steady. The equal case depends on the millisecond in which the readings fall, so a test should not insist on it. For the two existing checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probe methods: clock comparisons that print which way the time moved between
- * readings, methods that return the current Date, methods that always throw an unchecked
- * exception, and empty counting loops over int, float, long and short-cast counters. There are no
- * fields, so instances are interchangeable and the methods can be called in any order.
+ * readings (or since a Date that the caller passes in), methods that return the current Date,
+ * methods that always throw an unchecked exception, and empty counting loops over int, float, long
+ * and short-cast counters. There are no fields, so instances are interchangeable and the methods
+ * can be called in any order.
  */
 package app.timing8;
 
@@ -21,9 +22,17 @@
 
    public void checkClockStep()
    {
-      // The clock is read once here and again in each comparison. If the second reading is not
-      // earlier, a third reading decides between equal and not equal.
-      long time = System.currentTimeMillis();
+      reportClock(System.currentTimeMillis());
+   }
+
+   /**
+    * Prints which way the clock stands against a reference time, given in milliseconds as
+    * System.currentTimeMillis() returns it.
+    */
+   private void reportClock(long time)
+   {
+      // The reference counts as the first reading, and the clock is read again in each comparison.
+      // If the second reading is not earlier, a third reading decides between equal and not equal.
       if (System.currentTimeMillis() < time)
       {
          System.out.println( "Time travelling, woo hoo!" );
@@ -41,19 +50,7 @@
 
    public void checkClockTick()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println( "Time travelling, woo hoo!" );
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println( "Time stood still!" );
-      }
-      else
-      {
-         System.out.println( "Ok, time still moving forward" );
-      }
+      reportClock(System.currentTimeMillis());
    }
 
    public void raiseError()
@@ -94,6 +91,15 @@
    }
 
    /**
+    * Prints which way the clock has moved since a Date taken earlier, for example one returned by
+    * nowDate(). A Date that is ahead of the clock counts as time travelling.
+    */
+   public void checkClockSince(Date earlier)
+   {
+      reportClock(earlier.getTime());
+   }
+
+   /**
     * Empty body; returns at once.
     */
    public void pauseNow()
